ScrimInsetsLinearLayout keeps a listener set through setOnInsetsCallback, but the listener interface has no methods and is never called. Because fitSystemWindows consumes the window insets, child views never see them. Code that needs the status bar or navigation bar size, for example to pad a header inside the drawer, has no way to learn it. A registered listener should be told the insets whenever they arrive. It should also hear them at once if they came before it was registered. Code should be able to ask the layout for the last insets it received.

This class is a LinearLayout that paints its insetForeground drawable over the strips of window area covered by system bars. It learns how big those strips are in fitSystemWindows. There it copies the incoming Rect into the insets field, turns drawing on when the drawable exists, and posts an invalidate. It then returns true, and the comment beside that return says plainly that this consumes the insets so child views do not get them.

Consuming the insets is the right choice for a scrim layout, because the scrim itself handles the bars. The cost is that the numbers become private to this view. There is a setOnInsetsCallback method and an insetsCallback field, so someone clearly meant other code to be told about the insets. But OnInsetsCallback is an empty interface, and the field is written and never read. Registering a listener today does nothing at all.

Take a typical case. fitSystemWindows arrives with a Rect of left 0, top 63, right 0, bottom 0. Today the layout stores that copy, draws a 63-pixel strip across the top, and nothing else happens. A header inside the drawer that wants to push its content below the status bar cannot find out that 63 is the figure. Its own fitSystemWindows is never reached, because the insets stop here.

I want to fill the existing hook instead of inventing a new mechanism. I will give OnInsetsCallback one method, onInsetsChanged, taking a Rect. fitSystemWindows will call it each time new insets arrive, after the field is stored and the redraw is posted. I considered returning false so the insets flow on to the children. That would change layout for everyone who uses the class today and would make children pad themselves twice over. The listener keeps the current behaviour exactly and only adds information. The return value stays true, and I will extend that comment to say the listener is how other code learns the values.

The listener must get a copy rather than the insets field itself. The strips in draw are computed straight from that field, and a listener is free to change the Rect it receives, for instance subtracting something before using it as padding. Handing over the field would let such a listener shift or shrink the painted strips. So each call builds a new Rect from the stored insets. For the example above, the listener receives a distinct Rect(0, 63, 0, 0) on every call, while the field keeps its own values.

Timing is the other gap. fitSystemWindows runs during the first layout pass after attachment. Code that registers its listener later, say after the drawer has already been shown once, would wait until the next inset change, which may never come. So setOnInsetsCallback will deliver the current insets straight away when insets is not null and the new listener is not null. If insets have not arrived yet, registering does nothing and the first fitSystemWindows call delivers them. Passing null clears the listener, as it effectively does now, and triggers no call.

For code that only needs the values at some moment and not a stream of updates, I will add a public getter that returns a copy of the stored insets, or null before any have arrived. I am naming it getScrimInsets rather than something more generic, so it cannot collide with inset accessors the framework's View may define now or later. It sits just after initAttributes, next to the other setup, and its doc comment states the null case.

One edge case is the interface change. Adding an abstract method to OnInsetsCallback means any existing implementer must now implement onInsetsChanged. Since the interface has been empty, an implementer could only be using it as a marker. I am not aware of any in the program, so this is probably safe. A default method would avoid the issue, but this code targets the Android support library and probably an older language level, so I keep a plain abstract method.

Repeated calls need no special care. fitSystemWindows may run several times, for example on rotation or when the bars are shown or hidden. Each call overwrites the stored copy and notifies the listener once with the fresh values. I do not compare against the previous insets to skip unchanged ones. The layout itself does not skip them either, and a listener that wants deduplication can do it cheaply. All of this happens on the UI thread, where fitSystemWindows and setters on a view are called, so the field needs no synchronisation.

Nothing in draw, the attach and detach handling, or initAttributes changes. The drawable callback wiring and the four strip rectangles stay exactly as they are. The class comment at the top describes fitSystemWindows, so I will add a sentence there about the listener being told the consumed insets. The insetsCallback field gets a short doc comment too, now that it is actually read.

A test should pin down several things. Calling fitSystemWindows, which is protected, through a small subclass with Rect(0, 63, 0, 0) must invoke the listener once with an equal but not identical Rect, and must still return true. Changing the received Rect must not change what getScrimInsets returns afterwards. Registering a listener after fitSystemWindows must call it immediately with the stored values. Registering before any insets must not call it. Registering null must not throw. getScrimInsets must return null on a fresh layout.

@@ -3,6 +3,8 @@
  * edges, drawn after the children. It reads the same styleable as the frame version, so the same
  * XML attribute works here. fitSystemWindows saves the insets, enables drawing when the drawable
  * exists and schedules a redraw; draw paints top, bottom, left and right strips from them.
+ * Because the insets are consumed here, a registered OnInsetsCallback is told each new set of
+ * insets so other code can still size itself around the system bars.
  */
 package com.E.L.I.lab.dev3939.andapps079;
 
@@ -23,6 +25,9 @@
 	 */
 	private Rect tempRect = new Rect();
 	
+	/**
+	 * Told about every set of insets fitSystemWindows receives; may be null.
+	 */
 	private ScrimInsetsLinearLayout.OnInsetsCallback insetsCallback;
 
 	
@@ -49,6 +54,17 @@
 		
 		// No drawing until insets arrive through fitSystemWindows.
 		setWillNotDraw(true);
+	}
+	
+	/**
+	 * Returns a copy of the last insets received through fitSystemWindows, or null if none have
+	 * arrived yet. Changing the returned rect does not affect the painted strips.
+	 */
+	public Rect getScrimInsets() {
+		if (insets == null) {
+			return null;
+		}
+		return new Rect(insets);
 	}
 
 	@Override
@@ -94,7 +110,13 @@
 		setWillNotDraw(statusBarBackground == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		
-		// true consumes the insets, so child views don't get them.
+		if (insetsCallback != null) {
+			// A fresh copy, so the listener cannot move the strips by changing it.
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
+		}
+		
+		// true consumes the insets, so child views don't get them; the callback above is how
+		// other code learns their values.
 		return true;
 	}
 
@@ -116,10 +138,26 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for new window insets, or clears it when null is passed. If insets
+	 * have already arrived, the listener is told about them at once, so registering late misses
+	 * nothing.
+	 */
 	public void setOnInsetsCallback(ScrimInsetsLinearLayout.OnInsetsCallback onInsetsCallback) {
 		this.insetsCallback = onInsetsCallback;
+		if (onInsetsCallback != null && insets != null) {
+			onInsetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 	
+	/**
+	 * Listener for the window insets this layout consumes.
+	 */
 	public interface OnInsetsCallback {
+		/**
+		 * Called each time fitSystemWindows receives insets, and once on registration if insets
+		 * are already known. The rect is a copy the listener may keep or change.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
